The search screen forgets what the user last searched. The fragment is created with a keyword, and every time it comes back to the foreground it runs the search again. If the user types a different keyword into the search field and searches, then leaves the screen and returns, the results, the search field and the top bar all jump back to the original keyword. A return should repeat the latest non-empty search instead. That should also hold when the system recreates the fragment. A fragment that has not searched yet should still start from the keyword it was created with.

Today the keyword that gets repeated comes from one place only. onStart reads the "kw" argument on every start and copies it into pendingKeyword whenever it is non-empty. onResume then calls doSearch(pendingKeyword) whenever pendingKeyword is non-empty. doSearch puts the keyword into the top bar copy and the panel field and sends the request. It never records the keyword anywhere. onEditorAction calls doSearch with whatever the user typed, so that search is shown but not remembered.

Two paths make the screen fall back to the old keyword. The first is a full stop and start. onStart runs again and overwrites pendingKeyword with the argument. The second is a pause and resume without onStop, for example when something covers the activity only partly. onStart does not run, but pendingKeyword was never changed by the typed search, so onResume still repeats the argument keyword. A third case is process death. The fragment is rebuilt from its arguments and nothing else, because onCreate ignores savedInstanceState and there is no onSaveInstanceState.

Here is a concrete example. The fragment is created with "cat". The user types "dog" and presses the search action. Later the user leaves and comes back. Under the present lines, onStart sets pendingKeyword to "cat" and onResume searches "cat". Both text fields read "cat" again and the "dog" results are replaced. Under the new lines, doSearch has stored "dog" as the last keyword. onStart prefers it to the argument, and onResume searches "dog". In the pause-only case, doSearch has already set pendingKeyword to "dog", so the resume searches "dog" there too.

One shortcut would be to write the typed keyword back into the argument bundle, since getArguments returns a live Bundle that the fragment manager saves. I would rather keep the arguments as what the fragment was created with. newInstance already treats them as set-once, and refuses an added fragment. So I keep a separate private field, lastKeyword, and save it myself under a constant key with onSaveInstanceState. I restore it in onCreate when savedInstanceState is non-null and the key holds a value. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

The recording happens at the top of doSearch, guarded by keyword.length() > 0. Inside the guard it sets both lastKeyword and pendingKeyword. Setting pendingKeyword there covers the pause-only path without waiting for onStart. The guard matches the rule onStart already follows, where an empty keyword leaves pendingKeyword as it was. If the user submits an empty field, the request still goes out exactly as now. The empty keyword just does not replace the search that a return would repeat. When onResume itself calls doSearch with pendingKeyword, the same value is written back, which is harmless.

onStart keeps reading the argument and still calls length() on it first. That keeps the failure newInstance's comment warns about for a fragment without a "kw" argument. After that it chooses. A non-empty lastKeyword wins. Otherwise a non-empty argument is copied as before. Otherwise pendingKeyword is left alone. So a freshly created fragment behaves exactly as it does today, because its lastKeyword starts empty. IndexFragment builds a new instance through newInstance for each keyword it opens, so that entry point is unaffected.

pendingKeyword stays public and keeps its name. Code elsewhere may assign it directly. Such an assignment is already overwritten by onStart whenever the argument is non-empty. With lastKeyword set, it is overwritten by lastKeyword instead, so nothing that works today loses a guarantee it had. pendingSearch is untouched. The hand-over to MainActivity's pendingFragment still happens once, on the next successful response that holds "data".

Several comments become false and need rewording. The file's opening comment says onStart copies the "kw" argument into pendingKeyword. The doc on pendingKeyword says onStart fills it from the arguments. Both have to say that the last searched keyword comes first. The new field and the restore code each get a short comment in the file's style. The onResume comment still holds as written, since it speaks only of pendingKeyword.

Tests should pin down the following. A fragment created with "cat" that is started and resumed searches "cat" and shows it in both fields. After doSearch("dog"), a stop and start followed by a resume searches "dog". A pause and resume without a stop also searches "dog". doSearch("") after "dog" leaves the repeated keyword at "dog". A Bundle passed through onSaveInstanceState and then into a new instance's onCreate makes that instance search "dog" even though its argument says "cat". A fragment without a "kw" argument still fails in onStart as its documentation says.

Nothing else in the request, the result parsing or the list handling changes. markChecked, markUnchecked and onSuccess work on the results list as before. The only difference a user notices is which keyword comes back on return.

@@ -2,8 +2,9 @@
  * Shows the keyword search screen: a search panel over a list of results, with a copy of the
  * keyword in a top bar that scrolls as the list's second header row. onCreateView builds and wires
  * the views once and returns the same root afterwards, and the package's listener classes read and
- * change its package-private fields directly. onStart copies the "kw" argument into
- * pendingKeyword, and onResume passes it to doSearch, which sends a SearchKeywordRequest.
+ * change its package-private fields directly. onStart copies the last keyword searched, or before
+ * any search the "kw" argument, into pendingKeyword, and onResume passes it to doSearch, which
+ * sends a SearchKeywordRequest and remembers a non-empty keyword for the next return.
  * onSuccess, as the request's callback, rebuilds the results list shared with SearchResultAdapter,
  * and markChecked and markUnchecked keep the marked flags and the visible checkboxes in step.
  */
@@ -137,9 +138,19 @@
 	ImageButton topClearButton = null;
 	
 	/**
-	 * Searched on every onResume while non-empty; onStart fills it from the arguments.
+	 * Searched on every onResume while non-empty; onStart fills it from lastKeyword, or from the
+	 * arguments while no keyword has been searched yet.
 	 */
 	public String pendingKeyword = "";
+	
+	/**
+	 * The last non-empty keyword doSearch was given. It is kept across onStop and, through the
+	 * saved instance state, across the fragment being recreated, so a return to the screen repeats
+	 * the latest search rather than the one the fragment was created for.
+	 */
+	private String lastKeyword = "";
+	
+	private static final String STATE_LAST_KEYWORD = "last_kw";
 	
 	/**
 	 * When set, the next successful search shows MainActivity's pendingFragment after detaching
@@ -323,6 +334,21 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets back the keyword it last searched; onStart then prefers it to
+		// the arguments.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (saved != null) {
+				lastKeyword = saved;
+			}
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 	
 	@Override
@@ -491,6 +517,13 @@
 	}
 	
 	public final void doSearch(String keyword) {
+        // A non-empty keyword becomes the one repeated on the next resume, whether it came from
+        // the arguments or from the search field; an empty one leaves the last search in place.
+        if (keyword.length() > 0) {
+        	lastKeyword = keyword;
+        	pendingKeyword = keyword;
+        }
+        
         // Both the top bar copy and the panel field are set to the keyword.
         if (topBarView != null) {
             if (topCancelButton != null) {
@@ -544,8 +577,13 @@
 		
 		Bundle args = getArguments();
 		String selectedKeyword = args.getString("kw");
-		// An empty keyword leaves pendingKeyword as it was.
-		if (selectedKeyword.length() > 0) {
+		boolean keywordGiven = selectedKeyword.length() > 0;
+		if (lastKeyword.length() > 0) {
+			// Once a keyword has been searched, the screen comes back to that search, not to the
+			// keyword the fragment was created with.
+			pendingKeyword = lastKeyword;
+		} else if (keywordGiven) {
+			// An empty keyword leaves pendingKeyword as it was.
 			pendingKeyword = selectedKeyword;
 		}
 	}
